Once every saved effect has been shown, scrolling further keeps hitting the preference store: each loadMoreData call reads the same empty page again, builds nothing and reports that there is no more data. The list should know when the last page has been reached and answer further "load more" requests at once, until a full reload starts paging over.

Today loadMoreData always reads readUserCreateEffects(mPage, PAGE_COUNT) on a new thread. mPage only advances when a page produced entities, so after the last page every later call reads the same empty page again. That means a thread hop, a preference read and an empty result, all for the same onLoadMoreNoData answer. Nothing records that a read already came back short. With PAGE_COUNT at 100, a page holding fewer than 100 saved effects is, under the usual contract of a paged read, the last one.

I want a presenter-level flag saying whether another page can exist. Both loads set it right after their read, as configs!=null&&configs.size()>=PAGE_COUNT. loadData sets it for page 0, so a rebuild always starts paging fresh. loadMoreData sets it for the page it just read. Then loadMoreData checks the flag after the isLoading guard and, if it is clear, calls mView.onLoadMoreNoData() and returns without setting isLoading or starting a stream.

I base the flag on the number of configs read, not on the number of entities built, because the two can differ. A saved effect matching the current config is skipped while the wallpaper service is in use, so a full page of 100 configs can give 99 entities. Judging by entities would end paging too early.

The flag is written inside the map on a background scheduler and read on the main thread, so I make it volatile. isLoading already keeps the two loads from overlapping, so there is no race between writers.

A page that throws before the read leaves the flag as it was. That matches how mPage is treated on error.

The one difference a caller notices is that onLoadMoreNoData now arrives synchronously from loadMoreData once paging has ended, instead of after a background round trip. The loadMoreData success comment says an empty result makes the next call reread the same page. That is no longer true when the read was short, so I correct it.

Some examples. With 30 saved effects, loadData reads page 0 and gets 30, so the flag clears. Today the first scroll reads page 1 and gets nothing, and every later scroll reads page 1 again. With the flag, each scroll reports no more data without reading. With 250 effects, page 0 and page 1 each return 100 and keep the flag set, page 2 returns 50 and clears it, and the next call short-circuits. With exactly 100 effects, page 1 is read once, comes back empty, clears the flag, and the next call stops there.

New effects saved after paging ends show up again once loadData runs. The fragment probably calls it on refresh or resume. A test should pin down that a short page makes the next loadMoreData skip readUserCreateEffects and still call onLoadMoreNoData, and that loadData re-enables paging.

@@ -67,6 +67,12 @@
      * entries, plus the album tile and the current-wallpaper entry on a first load.
      */
     private final int PAGE_COUNT = 100;
+    /**
+     * Whether another page of saved effects may follow the last one read: cleared when a read
+     * returns fewer than PAGE_COUNT configs, so loadMoreData stops reading until loadData rebuilds
+     * the list. Written on the load thread and read on the main thread.
+     */
+    private volatile boolean hasMoreData = true;
     /**
      * The one list handed to the view on every update: loadData clears and refills it,
      * loadMoreData appends to it, and both touch it only in callbacks on the main thread.
@@ -190,6 +196,8 @@
                         // Always reads page 0, whatever mPage holds, since this call rebuilds the
                         // list from the start.
                         List<ParticleAllNewConfig> configs = mPreference.readUserCreateEffects(0, PAGE_COUNT);
+                        // A short first page means there is nothing after it for loadMoreData.
+                        hasMoreData = configs!=null&&configs.size()>=PAGE_COUNT;
                         if(configs!=null){
                             for(int i=0;i<configs.size();i++){
                                 ParticleAllNewConfig config = configs.get(i);
@@ -327,6 +335,12 @@
     public void loadMoreData() {
         if (isLoading) return;
 
+        // The last read came back short, so there is no later page to read until loadData runs.
+        if (!hasMoreData) {
+            mView.onLoadMoreNoData();
+            return;
+        }
+
         isLoading = true;
 
         Observable.just(mPreference)
@@ -341,6 +355,8 @@
                         ParticleAllNewConfig currentConfig = mGson.fromJson(configStr,ParticleAllNewConfig.class);
                         // Reads from mPage, which only loadData and the success path below move.
                         List<ParticleAllNewConfig> configs = mPreference.readUserCreateEffects(mPage, PAGE_COUNT);
+                        // Counted on configs, not entities, since a matched effect may be skipped.
+                        hasMoreData = configs!=null&&configs.size()>=PAGE_COUNT;
                         if(configs!=null){
                             for(int i=0;i<configs.size();i++){
                                 ParticleAllNewConfig config = configs.get(i);
@@ -430,7 +446,8 @@
                     public void accept(List<MineEntity> mineEntities) throws Exception {
                         if(mineEntities!=null&&mineEntities.size()>0){
                             // mPage moves only when a page returned entities. After an empty result
-                            // the next call reads the same page again.
+                            // the next call reads the same page again, unless that read came back
+                            // shorter than PAGE_COUNT and so ended paging.
                             mPage++;
                             // Appends to the list loadData filled, then hands the whole list to
                             // the view, not just the new page.
